The list and delete tests only prove half of what a deletion means. Each one checks that the claim row's isValid flag flips from 1 to 0, but never that `/claim list` stops showing the deleted claim while still showing the owner's others. The same goes for a deleteall, which should leave other owners' claims listed, and for the offline case after the restart. The expected list line is also spelled out by hand in each test. I want these list checks added and the expected line built in one place, so the tests guard what players actually see.

The tests treat a deletion as a database fact. The valid helper returns each of an owner's claims as "minX isValid", ordered by minX. After a delete or deleteall, the tests compare those rows with lists like "10 0", "30 1". The header comment says this plainly: a deleted claim stays in the table with its flag at 0 rather than vanishing. So the list command has to filter on that flag. If it stopped doing so, every current assertion except one would still pass.

That one exception is at the very end of the first test. After both of Alice's claims are gone, a list must show no "- world at" at all. That check catches a list that shows nothing, but not a list that shows the wrong things. Take the state after the first confirmed delete, where the rows are "10 0" and "30 1". A list that hid every claim once any was deleted would pass. So would a list that ignored isValid entirely. Nothing at that point asserts that the claim at 30 is listed and the one at 10 is not. That mixed state is exactly where the filter matters, so I add a list run there. It asserts the line for (30, 10) -> (39, 19) appears and the line for (10, 10) -> (19, 19) does not.

The second test has the same gap across owners. Cid's deleteall is confirmed, and then the rows show "200 0", "220 0" for Cid and "240 1" for Dee. I add two list checks there. Cid's own list should contain no "- world at" fragment. Dee's list should still carry her claim at (240, 10) -> (249, 19). After the console's deleteall for Dee, her list should also be empty of claims. That pins down the player-facing side of the rule the comment states, that a player's deleteall targets only the player's own claims.

The offline test needs the most extra coverage, because its point is lookup with no owner online and no chunk loaded. Today it lists Uma's claim and then deletes Vic's, but never lists Vic's claim before the deletion. It also never checks that Uma is untouched afterwards. I add four things. First, a list of Vic by Wes before the console deleteall, showing the (3100, 10) -> (3119, 29) line, so both offline owners are shown to be found. Then three checks after the deleteall: Uma's rows come back as exactly "3000 1", her line is still listed, and Vic's line is gone from his list. Wes already holds dorveza.claims.list.other, so listing either name is allowed.

With six more places writing the expected list text, hand-concatenating "- world at (" and the coordinates each time invites typos that would silently turn an assertNotSaw into a check that can never fail. An assertNotSaw on a misspelled line always passes. So I add a small static helper next to valid. It takes minX, minZ, maxX and maxZ and returns "- world at (minX, minZ) -> (maxX, maxZ) - DELETE". For the first claim in the first test, listed(10, 10, 19, 19) gives "- world at (10, 10) -> (19, 19) - DELETE". Appending "[click: /claim delete " + id + "]" rebuilds the exact line the test builds today, so the existing assertion on Mod's view and on Bob's absent view stays as strict as before.

I considered taking the world name as a parameter too. Every claim these tests make is in "world", though, and an extra argument on every call would add noise without covering any case the file exercises. I also considered a helper that runs the list command and returns its output. That would save a "wait 1" here and there, but it would hide the viewer and target behind an argument order. The existing run calls are easy to read as they are.

The helper deliberately stops at "DELETE" and leaves the click part off. The existing check for the second claim already asserts "[Alice] - world at (30, 10) -> (39, 19) - DELETE" without the click suffix, so assertSaw probably matches a fragment of a line rather than a whole line. The new assertSaw calls rely on that in the same way. The assertNotSaw calls use the fragment without a player prefix, so they catch the line no matter how the output is tagged.

One timing detail matters in the first test. A pending delete is cancelled by any other chat or command. The new list run comes only after the confirm has been answered with "Claim deleted successfully!", so nothing is pending and the list really runs. Had I put it between the delete and the confirm, it would have cancelled the request, as the existing "A command sent while a delete is pending" block shows. The move to (35, 15) and the bare delete that follow are unaffected, because the list changes no state.

In the second test, the Cid list check follows the confirmed deleteall and its "Deleted!" message, so again nothing is pending. The Dee list runs under her own name with no target, which needs only the claim permission she joined with. After the console deleteall, Dee's list should show no "- world at" fragment at all, matching the empty-list check the first test already uses.

No existing assertion is dropped or loosened. The three places that wrote the list text by hand now produce the same strings through the helper. The first test's line still includes the id-bearing click suffix. Alice's second claim and Uma's claim produce character-for-character what the literals said. The header comment gains a clause saying a deleted claim drops out of the list while its row stays, since the tests now check that explicitly.

What these tests should pin down, then, is the pairing of the two views: a row at 0 is never listed, and a row at 1 always is, for the owner, for a viewer with list.other, and after a restart with everyone offline. If the list query ever stops filtering on isValid, or a deleteall reaches past its target, one of the new assertions fails.

@@ -1,7 +1,8 @@
 /*
  * Checks listing and deleting claims through chat commands, reading both the chat output and the
  * claim table. The valid helper returns each of an owner's claims as its minX and isValid flag, so
- * a deletion shows as a row flipping from 1 to 0 rather than vanishing. A player's delete or
+ * a deletion shows as a row flipping from 1 to 0 rather than vanishing, while the claim itself
+ * drops out of '/claim list' and the owner's other claims stay listed. A player's delete or
  * deleteall waits for '/confirm', and any other chat or command cancels it. The console's
  * deleteall acts at once. The last test restarts the server so the claims must be found with
  * neither owner online.
@@ -24,6 +25,14 @@
         return query("SELECT minX, isValid FROM {p} WHERE uuid = ? ORDER BY minX", uuid(owner));
     }
 
+    /**
+     * The text a list line shows for a claim in "world", up to its DELETE button. For example,
+     * listed(10, 10, 19, 19) is "- world at (10, 10) -> (19, 19) - DELETE".
+     */
+    static String listed(int minX, int minZ, int maxX, int maxZ) {
+        return "- world at (" + minX + ", " + minZ + ") -> (" + maxX + ", " + maxZ + ") - DELETE";
+    }
+
     @Test
     void listShowsClickableDeleteAndDeleteWaitsForConfirm() throws Exception {
         run("join Alice dorveza.claims.claim", "join Bob dorveza.claims.claim",
@@ -33,9 +42,9 @@
         // The claim's id is part of the clickable DELETE command on its list line, so the expected
         // text is built from the stored id.
         String id = query("SELECT id FROM {p} WHERE minX = 10").get(0);
-        String line = "- world at (10, 10) -> (19, 19) - DELETE[click: /claim delete " + id + "]";
+        String line = listed(10, 10, 19, 19) + "[click: /claim delete " + id + "]";
         assertSaw(run("Alice /claim list", "wait 1"), "[Alice] Owned claims:", "[Alice] " + line,
-                "[Alice] - world at (30, 10) -> (39, 19) - DELETE", "[Alice] Team claims:");
+                "[Alice] " + listed(30, 10, 39, 19), "[Alice] Team claims:");
         // Listing another player's claims takes the list.other permission: Mod sees Alice's line
         // and Bob does not, and an unknown name gives "Player not found."
         assertSaw(run("Mod /claim list Alice", "wait 1"), "[Mod] " + line);
@@ -62,6 +71,11 @@
         out = run("Alice /claim delete " + id, "Alice /confirm", "wait 1");
         assertSaw(out, "[Alice] Claim deleted successfully!");
         assertEquals(List.of("10 0", "30 1"), valid("Alice"));
+        // The deleted row stays in the table but drops out of the list, while the claim at 30 is
+        // still listed.
+        out = run("Alice /claim list", "wait 1");
+        assertSaw(out, "[Alice] " + listed(30, 10, 39, 19));
+        assertNotSaw(out, listed(10, 10, 19, 19));
         // Standing at (35, 15), inside the second claim, makes the bare delete target it, and the
         // upper-case /CONFIRM is accepted too.
         out = run("Alice move 35 64 15", "Alice /claim delete", "Alice /CONFIRM", "wait 1", "Alice /claim list", "wait 1");
@@ -86,11 +100,15 @@
         assertSaw(out, "[Cid] Are you sure? Type '/confirm' to confirm, type anything else to cancel.", "[Cid] Deleted!");
         assertEquals(List.of("200 0", "220 0"), valid("Cid"));
         assertEquals(List.of("240 1"), valid("Dee"));
+        // Cid's list no longer shows any claim, while Dee still sees her own.
+        assertNotSaw(run("Cid /claim list", "wait 1"), "- world at");
+        assertSaw(run("Dee /claim list", "wait 1"), "[Dee] " + listed(240, 10, 249, 19));
 
         // The console must name a player, and then deletes without asking.
         assertSaw(run("console /claim deleteall"), "[Console] Please specify a player's name.");
         assertSaw(run("console /claim deleteall Dee", "wait 1"), "[Console] Deleted!");
         assertEquals(List.of("240 0"), valid("Dee"));
+        assertNotSaw(run("Dee /claim list", "wait 1"), "- world at");
     }
 
     @Test
@@ -104,8 +122,14 @@
         // list and deleteall must still find them.
         restart();
         run("join Wes dorveza.claims.claim dorveza.claims.list.other", "wait 2");
-        assertSaw(run("Wes /claim list Uma", "wait 1"), "[Wes] - world at (3000, 10) -> (3019, 29) - DELETE");
+        assertSaw(run("Wes /claim list Uma", "wait 1"), "[Wes] " + listed(3000, 10, 3019, 29));
+        assertSaw(run("Wes /claim list Vic", "wait 1"), "[Wes] " + listed(3100, 10, 3119, 29));
         assertSaw(run("console /claim deleteall Vic", "wait 1"), "[Console] Deleted!");
         assertEquals(List.of("3100 0"), valid("Vic"));
+        // Deleting Vic's claims leaves Uma's row valid and still listed, and Vic's list no longer
+        // shows his.
+        assertEquals(List.of("3000 1"), valid("Uma"));
+        assertSaw(run("Wes /claim list Uma", "wait 1"), "[Wes] " + listed(3000, 10, 3019, 29));
+        assertNotSaw(run("Wes /claim list Vic", "wait 1"), listed(3100, 10, 3119, 29));
     }
 }
